The control parameter mapping tables only work in one direction: they turn a focus strategy, edge enhancement, noise reduction, macro autofocus mode or torch state into its case number, but nothing turns a case number back into the constant. Code that holds a case number, for example one chosen by a `when` over these values, has to scan the enum's values and compare against the forward table to recover the constant. I want each of the five mappings to also offer a lookup from case number to constant. It should agree with the forward tables, including the case where a constant is missing at runtime.

Today the class builds five int arrays in its static initializer. Each is sized to its enum's value count and indexed by ordinal. A listed constant gets a case number starting at 1, and anything unlisted keeps 0. FORCE_RETRIGGER maps to 1 and RETRIGGER_UNTIL_SCAN to 2. OFF, FAST and HIGH_QUALITY map to 1, 2 and 3 for both edge enhancement and noise reduction. MACRO and MANUAL_THEN_CONTINUOUS map to 1 and 2, and torch OFF, ON and AUTO map to 1, 2 and 3. Every assignment sits in its own try block that swallows NoSuchFieldError, so one absent constant only leaves its own slot at 0.

That covers the direction a switch needs, enum to case. The opposite direction has no support at all. Going from the number 3 back to TorchState.AUTO means walking TorchState.values() and testing each ordinal against the table. The table itself is the source of truth for the numbering, so the inverse belongs next to it. Otherwise every caller that needs it keeps its own copy of the numbering, and that copy can drift.

My plan is a second array per mapping, indexed by case number and holding the constant. Slot 0 stays null, because 0 means "no case" in the forward tables. The focus and macro inverses have three slots, and the edge, noise and torch inverses have four. I fill each slot inside the same try block that writes the forward entry, directly after the forward assignment. If a constant such as NativeMacroAfMode.MANUAL_THEN_CONTINUOUS is missing at runtime, the forward write throws first, so the inverse write never runs and slot 2 stays null. Both directions stay consistent without any extra checks, and the existing error handling keeps its present shape.

I also thought about building the inverse afterwards with a loop over values(), reading the forward table and placing each constant at its case index. That would avoid repeating each constant name. However, it would size the inverse from the largest case actually present, so a missing constant would change the array's length. A caller could then not rely on a fixed index range. Writing the inverse beside the forward assignment keeps the length fixed by the numbering itself and follows the style the block already uses.

The new fields are public static final arrays, like the existing five, and get plain upper-case names: FOCUS_STRATEGY_BY_CASE, EDGE_ENHANCEMENT_BY_CASE, NOISE_REDUCTION_BY_CASE, MACRO_AF_MODE_BY_CASE and TORCH_STATE_BY_CASE. I leave the five $SwitchMap$ fields, their contents and their assignment order exactly as they are. The Kotlin caller indexes the focus table by ordinal inside a `when`, and that code must keep compiling and keep getting the same ints. Each new array is assigned at the end of its block, next to the forward field, so every final field is still set exactly once.

Two examples. Take TorchState.AUTO. Today the forward table at AUTO's ordinal holds 3, and there is no way back from 3 except a scan. Afterwards the forward table still holds 3, and TORCH_STATE_BY_CASE[3] is TorchState.AUTO. Take case 2 for focus. Today nothing answers which strategy that is. Afterwards FOCUS_STRATEGY_BY_CASE[2] is NativeFocusStrategy.RETRIGGER_UNTIL_SCAN, and FOCUS_STRATEGY_BY_CASE[0] is null, matching the fact that every other strategy maps to 0.

There are a few edge cases. Indexing an inverse past its last case number, for example 4 on the torch inverse, throws ArrayIndexOutOfBoundsException. That matches what the forward tables do with a bad ordinal, so I don't add range handling. Edge enhancement and noise reduction share a numbering, but they are different enum types, so they need separate inverses. A single shared array would hand back the wrong type. Because the arrays are exposed mutably, a caller could overwrite a slot. The forward tables have the same property, and I won't tighten one side without the other here.

Besides the five blocks, the header comment has to change. It currently speaks only of five ordinal-indexed tables, so it should also describe the inverse tables, their null slot 0, and how they behave when a constant is missing. The per-block comments about numbering stay true as written.

A test should check that the two directions agree for every mapping. For each constant c whose forward entry n is nonzero, the inverse at n must be c. The inverse at 0 must be null, and each inverse must have length one more than its highest case number. A test of the shared numbering should confirm that the edge inverse yields NativeEdgeEnhancement values while the noise inverse yields NativeNoiseReduction values. A check that the forward focus table is unchanged would protect the existing Kotlin `when` from any accidental renumbering.

@@ -2,9 +2,10 @@
  * Builds five switch lookup tables for focus strategy, edge enhancement, noise reduction, macro
  * autofocus mode and torch state. Each table is sized to its enum's constant count and indexed by
  * ordinal. Listed constants get case numbers starting at 1, and unlisted constants keep the array
- * default of 0. Every assignment sits in its own try block that swallows NoSuchFieldError, so a
- * constant absent at runtime leaves only its own slot unset and the rest of the static setup still
- * completes.
+ * default of 0. Alongside each table sits an inverse table indexed by case number that gives the
+ * constant back; its slot 0 stays null. Every assignment sits in its own try block that swallows
+ * NoSuchFieldError, so a constant absent at runtime leaves only its own slot unset in both
+ * directions and the rest of the static setup still completes.
  */
 package app.camera;
 
@@ -20,61 +21,89 @@
     public static final int[] $SwitchMap$com$belritra$datacapture$core$internal$module$source$NativeNoiseReduction;
     public static final int[] $SwitchMap$com$belritra$datacapture$core$internal$module$source$NativeMacroAfMode;
     public static final int[] $SwitchMap$com$belritra$datacapture$core$source$TorchState;
+    public static final NativeFocusStrategy[] FOCUS_STRATEGY_BY_CASE;
+    public static final NativeEdgeEnhancement[] EDGE_ENHANCEMENT_BY_CASE;
+    public static final NativeNoiseReduction[] NOISE_REDUCTION_BY_CASE;
+    public static final NativeMacroAfMode[] MACRO_AF_MODE_BY_CASE;
+    public static final TorchState[] TORCH_STATE_BY_CASE;
 
     static {
         // Only two focus strategies get cases, FORCE_RETRIGGER as 1 and RETRIGGER_UNTIL_SCAN as 2,
         // and any other strategy maps to 0.
         int[] focusMapping = new int[NativeFocusStrategy.values().length];
+        NativeFocusStrategy[] focusByCase = new NativeFocusStrategy[3];
         try {
             focusMapping[NativeFocusStrategy.FORCE_RETRIGGER.ordinal()] = 1;
+            focusByCase[1] = NativeFocusStrategy.FORCE_RETRIGGER;
         } catch (NoSuchFieldError e) {}
         try {
             focusMapping[NativeFocusStrategy.RETRIGGER_UNTIL_SCAN.ordinal()] = 2;
+            focusByCase[2] = NativeFocusStrategy.RETRIGGER_UNTIL_SCAN;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$belritra$datacapture$core$internal$module$source$NativeFocusStrategy = focusMapping;
+        FOCUS_STRATEGY_BY_CASE = focusByCase;
         // Edge enhancement and noise reduction share one numbering: OFF 1, FAST 2, HIGH_QUALITY 3.
         int[] edgeMapping = new int[NativeEdgeEnhancement.values().length];
+        NativeEdgeEnhancement[] edgeByCase = new NativeEdgeEnhancement[4];
         try {
             edgeMapping[NativeEdgeEnhancement.OFF.ordinal()] = 1;
+            edgeByCase[1] = NativeEdgeEnhancement.OFF;
         } catch (NoSuchFieldError e) {}
         try {
             edgeMapping[NativeEdgeEnhancement.FAST.ordinal()] = 2;
+            edgeByCase[2] = NativeEdgeEnhancement.FAST;
         } catch (NoSuchFieldError e) {}
         try {
             edgeMapping[NativeEdgeEnhancement.HIGH_QUALITY.ordinal()] = 3;
+            edgeByCase[3] = NativeEdgeEnhancement.HIGH_QUALITY;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$belritra$datacapture$core$internal$module$source$NativeEdgeEnhancement = edgeMapping;
+        EDGE_ENHANCEMENT_BY_CASE = edgeByCase;
         int[] noiseMapping = new int[NativeNoiseReduction.values().length];
+        NativeNoiseReduction[] noiseByCase = new NativeNoiseReduction[4];
         try {
             noiseMapping[NativeNoiseReduction.OFF.ordinal()] = 1;
+            noiseByCase[1] = NativeNoiseReduction.OFF;
         } catch (NoSuchFieldError e) {}
         try {
             noiseMapping[NativeNoiseReduction.FAST.ordinal()] = 2;
+            noiseByCase[2] = NativeNoiseReduction.FAST;
         } catch (NoSuchFieldError e) {}
         try {
             noiseMapping[NativeNoiseReduction.HIGH_QUALITY.ordinal()] = 3;
+            noiseByCase[3] = NativeNoiseReduction.HIGH_QUALITY;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$belritra$datacapture$core$internal$module$source$NativeNoiseReduction = noiseMapping;
+        NOISE_REDUCTION_BY_CASE = noiseByCase;
         // Macro mode covers MACRO as 1 and MANUAL_THEN_CONTINUOUS as 2, and other modes stay 0.
         int[] macroMapping = new int[NativeMacroAfMode.values().length];
+        NativeMacroAfMode[] macroByCase = new NativeMacroAfMode[3];
         try {
             macroMapping[NativeMacroAfMode.MACRO.ordinal()] = 1;
+            macroByCase[1] = NativeMacroAfMode.MACRO;
         } catch (NoSuchFieldError e) {}
         try {
             macroMapping[NativeMacroAfMode.MANUAL_THEN_CONTINUOUS.ordinal()] = 2;
+            macroByCase[2] = NativeMacroAfMode.MANUAL_THEN_CONTINUOUS;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$belritra$datacapture$core$internal$module$source$NativeMacroAfMode = macroMapping;
+        MACRO_AF_MODE_BY_CASE = macroByCase;
         // Torch state maps OFF to 1, ON to 2 and AUTO to 3.
         int[] torchMapping = new int[TorchState.values().length];
+        TorchState[] torchByCase = new TorchState[4];
         try {
             torchMapping[TorchState.OFF.ordinal()] = 1;
+            torchByCase[1] = TorchState.OFF;
         } catch (NoSuchFieldError e) {}
         try {
             torchMapping[TorchState.ON.ordinal()] = 2;
+            torchByCase[2] = TorchState.ON;
         } catch (NoSuchFieldError e) {}
         try {
             torchMapping[TorchState.AUTO.ordinal()] = 3;
+            torchByCase[3] = TorchState.AUTO;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$belritra$datacapture$core$source$TorchState = torchMapping;
+        TORCH_STATE_BY_CASE = torchByCase;
     }
 }
